The recipient address screen fails quietly or gives vague feedback in several places. If the bundled region data cannot be read, tapping the region row either does nothing or opens an empty picker, and the user is never told why. A wrong phone number always gets the same generic complaint. A prefilled address with no region shows "null null null" and still passes validation. After saving, a response that is not JSON, or has no message, leaves the spinner up or shows a blank toast. Network failures show nothing at all. Every one of these cases should tell the user what happened.

This screen has two paths where things can go wrong without the user being told. The first is the region picker, which depends on a bundled asset. The second is the save request, which depends on the network and on the server's reply. Validation in between gives messages that are either too coarse or based on the wrong input. I want every failure on these paths to end with a specific toast, and nothing left half done.

Start with the region tap in onClick. When pickerDialog is null, the code creates the popup before it knows whether any data exists. It then parses address.txt through JsonUtils.fromJson. If the model is null, it falls through to showAddressPicker, which returns early because addressDetails is null, and then shows an empty popup. If the model has no Result, it returns without showing anything, but pickerDialog is already set. Every later tap therefore skips loading and shows an empty popup. If Result has no province list, the popup also opens empty. None of these paths produces a message, and only the first tap ever reads the asset.

My fix is to load the data before the popup exists. A separate helper reads the asset, parses it, and returns the details only when Result, ProvinceItems and Province are all present. Otherwise it returns null. The read and the parse each sit in their own try block that catches Exception. readAssetFile is called today with no try, so it probably throws no checked exception, and catching Exception still compiles either way. The tap handler creates the popup only after the helper succeeds. On failure it shows "地区数据加载失败，请稍后重试" and leaves pickerDialog null, so the next tap tries again. I considered keeping the popup and showing the toast when it opens empty. That would still leave the screen stuck on one bad read, and a retry costs almost nothing. The province null checks in showAddressPicker are now redundant but harmless, so I leave them.

Next is the region validation. submitAddress checks whether addressView's text is empty. But the values sent to the caller and to the server are the province, city and district fields, not that text. loadIntentData writes province + " " + city + " " + district into addressView whenever a phone extra is present, even if the region extras are missing. In that case the view reads "null null null", the check passes, and nulls are sent. I base the check on the fields themselves through a small hasRegion helper that requires all three to be non-blank. Its message is "请选择所在地区", because the region is picked, not typed. loadIntentData writes the region line only when hasRegion holds, so the view no longer shows the literal "null". One thing still needs checking: the picker should always report all three parts through onResult. If some region has no district level, this check would block the save, and that case would need to be relaxed.

The phone check combines two conditions into one message, "手机号输入有误". The condition is "does not start with 1, or length is not 11". I split it into two branches, length first and then prefix. Each gets its own text: "手机号应为11位" and "手机号应以1开头". The set of accepted numbers stays exactly the same, because a number passes only when both conditions hold, just as before. The emptiness check before these branches still guarantees a non-empty string. I do not add a digits-only check, because that would reject input that is accepted today. That is a change in validation, not in reporting.

Two examples on the phone. "1381234567" has ten characters. Today it gives "手机号输入有误", and with the change it gives "手机号应为11位". "23812345678" has eleven characters starting with 2. Today it gives the same generic message, and with the change it gives "手机号应以1开头". "13812345678" passes both today and afterwards.

Now the save request. In onSuc, handleResponseStatus calls dismissProgress only after new JSONObject succeeds. A body that is not JSON therefore throws JSONException, the progress stays up, and no toast appears. A JSON body without "message" gives an empty string from optString, which becomes an empty toast. The (String) cast also assumes the callback always delivers a String.

I move dismissProgress to the top of the handler so it runs whatever the body holds. A null or empty body, and a body that fails to parse, each get a toast saying the outcome is unknown. An empty message falls back to "地址已提交". I treat the callback as success here because onSuc is the success path, so a neutral "submitted" text fits. The cast becomes an instanceof check that hands null to the handler for anything that is not a String, so the null-body toast covers it. Take a body of "{}": today it shows an empty toast, and afterwards it shows "地址已提交". A body of "OK": today it prints a stack trace and leaves the progress up, and afterwards it dismisses the progress and shows "地址保存结果未知，服务器返回数据异常".

onErr already dismisses the progress first, which is right. But it reports only HttpException, and only when the body parses and has a "message" key. Any other Throwable, such as a timeout or no connection, produces nothing. getResult can also be null, and passing null to the JSONObject constructor fails with something other than JSONException, which is not caught. I restructure onErr around a message variable. For HttpException it tries the body's "message" when the body is non-empty. If that yields nothing, it falls back to "地址保存失败（错误码 N）" using httpEx.getCode(), which xUtils' HttpException provides. Every other Throwable gets "地址保存失败，请检查网络后重试". The toast goes through ToastUtils.showToast(x.app(), message) exactly as before, so it still works after the activity finishes.

The activity calls finish() right after saveAddressRequest, so these toasts arrive after the screen closes. That is why application-context toasts are the right channel. I keep the save flow as it is, and setResult and finish() stay where they are. Changing when the screen closes would change what ProductDetailActivity receives, and that is outside error reporting. The request parameters and URL stay the same, so the server sees the same fields.

Five comments become false and need mending. The class header says the popup is created on the first tap. The field comment says pickerDialog is created on the first tap and kept afterwards. The comments above the region line in loadIntentData, above the region tap in onClick and above the checks in submitAddress describe the old conditions. I rewrite each to say that the popup is created only once data loads, that a failed load is reported and retried, and what the checks now are.

For tests, I would pin down several cases. An unreadable or empty asset gives the load-failure toast, leaves pickerDialog null, and a second tap reads the asset again. A prefill with a phone but no region extras leaves the region line empty and makes saving stop at "请选择所在地区". The two phone examples above give their separate messages, and an eleven-digit number starting with 1 still passes. On the network side, onSuc with "{}", with "OK" and with null each dismiss the progress and show the matching text. onErr with a non-HTTP Throwable shows the network text. An HttpException whose result is null or not JSON shows the text with the error code.

@@ -2,8 +2,9 @@
  * Collects a recipient's name, phone, region and detailed address, returns them to
  * ProductDetailActivity and also posts them to the server. When opened with a non-empty phone
  * extra, the form is prefilled and those values become the baseline for hasUnsavedChanges;
- * otherwise the baseline stays null. The region popup is created on the first tap, filled from the
- * address.txt asset, and reports picks through onResult. Saving validates the fields, sets a
+ * otherwise the baseline stays null. The region popup is created on the first tap whose address.txt
+ * asset data loads; when loading fails the user is told and the next tap retries. The popup reports
+ * picks through onResult. Saving validates the fields, sets a
  * result carrying ADDRESS_RESULT_FLAG, sends the save request and finishes. Leaving without saving
  * sets a result with ADDRESS_BACK_FLAG and may ask for confirmation.
  */
@@ -66,7 +67,8 @@
     private String city;
     private String district;
     /**
-     * Created lazily on the first region tap and kept afterwards.
+     * Created lazily on the first region tap whose asset data loads and kept afterwards. It stays
+     * null while loading fails so that the next tap tries again.
      */
     private AddressPickerPopup pickerDialog;
     private AddressDtailsEntity addressDetails;
@@ -111,9 +113,12 @@
             province = intent.getStringExtra(ProductDetailActivity.KEY_PROVINCE);
             city = intent.getStringExtra(ProductDetailActivity.KEY_CITY);
             district = intent.getStringExtra(ProductDetailActivity.KEY_DISTRICT);
-            // The region line is built here as "province city district"; the detail text goes into
-            // its own field.
-            addressView.setText(province + " " + city + " " + district);
+            // The region line is built here as "province city district" only when all three parts
+            // arrived; otherwise it stays empty so that saving asks for a region instead of
+            // showing "null null null". The detail text goes into its own field.
+            if (hasRegion()) {
+                addressView.setText(province + " " + city + " " + district);
+            }
             address = intent.getStringExtra(ProductDetailActivity.KEY_ADDRESS);
             detailEdit.setText(address);
         }
@@ -153,21 +158,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_address:
-                // The asset file is read and parsed only while the popup is first created. If it
-                // yields no Result, that tap returns without showing the popup, and later taps
-                // show it without reading the file again.
+                // The asset file is read and parsed only until the popup is created. If it cannot
+                // be read or yields no province list, the user is told so, no popup is kept and
+                // the next tap tries again.
                 if (pickerDialog == null) {
+                    AddressDtailsEntity details = loadAddressDetails();
+                    if (details == null) {
+                        ToastUtils.showToast("地区数据加载失败，请稍后重试");
+                        return;
+                    }
+                    addressDetails = details;
                     createPicker();
-                    AddressModel addressModel = JsonUtils.fromJson(AssetReader.readAssetFile(this, "address.txt"), AddressModel.class);
-                    if (addressModel != null) {
-                        addressDetails = addressModel.Result;
-                        if (addressDetails == null) {
-                            return;
-                        }
-                        if (addressDetails.ProvinceItems != null && addressDetails.ProvinceItems.Province != null) {
-                            pickerDialog.setProvinces(addressDetails.ProvinceItems.Province);
-                        }
-                    }
+                    pickerDialog.setProvinces(addressDetails.ProvinceItems.Province);
                 }
                 showAddressPicker();
                 pickerDialog.show(addressPickerIcon);
@@ -233,19 +235,21 @@
 
     private void submitAddress() {
         // Checks run in order and only the first failure is shown: an empty or space-containing
-        // name, an empty phone, a phone that is not exactly 11 characters starting with "1" (so
-        // "2" followed by ten digits fails), an empty region, then an empty or space-containing
-        // detail.
+        // name, an empty phone, a phone that is not exactly 11 characters, a phone that does not
+        // start with "1" (so "2" followed by ten digits fails), a region missing its province,
+        // city or district, then an empty or space-containing detail.
         if (nameEdit.getText() == null || nameEdit.getText().toString().length() == 0) {
             ToastUtils.showToast("请输入收货人");
         } else if (nameEdit.getText().toString().contains(" ")) {
             ToastUtils.showToast("收货人不可输入空格");
         } else if (phoneEdit.getText() == null || phoneEdit.getText().toString().length() == 0) {
             ToastUtils.showToast("请输入" + getString(R.string.phone_number));
-        } else if (!phoneEdit.getText().toString().substring(0, 1).equals("1") || phoneEdit.getText().toString().length() != 11) {
-            ToastUtils.showToast("手机号输入有误");
-        } else if (addressView.getText() == null || addressView.getText().toString().length() == 0) {
-            ToastUtils.showToast("请输入所在地区");
+        } else if (phoneEdit.getText().toString().length() != 11) {
+            ToastUtils.showToast("手机号应为11位");
+        } else if (!phoneEdit.getText().toString().startsWith("1")) {
+            ToastUtils.showToast("手机号应以1开头");
+        } else if (!hasRegion()) {
+            ToastUtils.showToast("请选择所在地区");
         } else if (detailEdit.getText() == null || detailEdit.getText().toString().length() == 0) {
             ToastUtils.showToast("请输入详细地址");
         } else if (detailEdit.getText().toString().contains(" ")) {
@@ -283,39 +287,95 @@
         HttpHelper.postBody("https://api.glucoshop.example/webapp/Consigneeindex/add_consignee", params, new BaseHttpCallback() {
             @Override
             public void onSuc(Object result) {
-                handleResponseStatus((String) result);
+                handleResponseStatus(result instanceof String ? (String) result : null);
             }
 
             private void handleResponseStatus(String result) {
+                // The progress is dismissed whatever the body holds. The server's message field is
+                // shown as a toast; when it is absent or empty, or the body is not JSON, a generic
+                // text says how the save ended instead of an empty toast.
+                dismissProgress();
+                if (result == null || result.length() == 0) {
+                    ToastUtils.showToast("地址保存结果未知，请稍后查看");
+                    return;
+                }
                 try {
-                    // The server's message field is shown as a toast; optString gives an empty
-                    // string when it is absent.
                     JSONObject jsonObject = new JSONObject(result);
-                    ToastUtils.showToast(jsonObject.optString("message"));
-                    dismissProgress();
+                    String message = jsonObject.optString("message");
+                    if (message.length() == 0) {
+                        message = "地址已提交";
+                    }
+                    ToastUtils.showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("地址保存结果未知，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
+                String message = null;
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
-                    try {
-                        String result = httpEx.getResult();
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("message")) {
-                            String message = object.getString("message");
-                            ToastUtils.showToast(x.app(), message);
+                    String result = httpEx.getResult();
+                    if (result != null && result.length() != 0) {
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            message = object.optString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                    if (message == null || message.length() == 0) {
+                        message = "地址保存失败（错误码 " + httpEx.getCode() + "）";
+                    }
+                } else {
+                    message = "地址保存失败，请检查网络后重试";
+                }
+                ToastUtils.showToast(x.app(), message);
             }
         });
+    }
+
+    /**
+     * Reads and parses the region asset. Returns null when the file cannot be read or parsed, or
+     * when it holds no Result or no province list, so that the caller can report the failure.
+     */
+    private AddressDtailsEntity loadAddressDetails() {
+        String json;
+        try {
+            json = AssetReader.readAssetFile(this, "address.txt");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        AddressModel addressModel;
+        try {
+            addressModel = JsonUtils.fromJson(json, AddressModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addressModel == null || addressModel.Result == null) {
+            return null;
+        }
+        AddressDtailsEntity details = addressModel.Result;
+        if (details.ProvinceItems == null || details.ProvinceItems.Province == null) {
+            return null;
+        }
+        return details;
+    }
+
+    private boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void createPicker() {
